The advert carousel on the sponsorship opportunities screen only moves by itself, once every five seconds. A visitor who misses an advert has to wait for the whole cycle to come round again, because there is no way to go back or forward by hand. A sideways swipe on an advert currently does nothing useful and can even open the sponsor's link. The rotation also keeps running while the screen is in the background. Adverts should be swipeable in both directions and should hold still while being touched. Rotation should run only while the screen is visible, and a tap should still open the sponsor link.

Today the carousel is driven by a java.util.Timer created in setFunctionality. Its TimerTask fires on the timer's own thread and posts vfSponsors.showNext() through runOnUiThread, via scheduleAtFixedRate with a 5000 ms delay and a 5000 ms period. The only place that stops it is onDestroy, which calls timer.cancel(). Nothing in the activity overrides onPause or onResume. So once the screen is created the flips keep being posted every five seconds for as long as the activity exists. That includes the time it sits behind a browser opened from an advert or behind the mail chooser. The flipper is invisible then, yet it is still being advanced, and the user comes back to an advert they have not seen instead of the one they left.

The second gap is interaction. Each of the seven advert ImageViews gets an OnClickListener that reads its Remote Config key and calls connect. Nothing else responds to touch. The ViewFlipper can show the previous or the next child, but the code only ever calls showNext from the timer. A visitor who glimpses an advert as it slides away has no way to bring it back short of waiting for six more flips, which is thirty seconds at this rate.

The click listener also makes swiping misbehave today. A plain clickable View treats a press that moves but stays inside its bounds and then lifts as a click. Take an advert a few hundred pixels wide and a finger that goes down at x = 600 and lifts at x = 300 without leaving the image. Under the present lines that is a click, so connect runs and the sponsor's link opens. Under the new lines the same gesture is a fling with a horizontal distance of −300 px. That is well past the minimum at common densities: 48 dp is 96 px at density 2. So the flipper shows the next advert and no link opens.

I want one behaviour for all seven adverts. A tap opens the link as before. A horizontal fling left shows the next advert and a fling right shows the previous one. Holding a finger on an advert pauses the rotation, and lifting it or having the gesture cancelled restarts the rotation with a full interval ahead. Android's GestureDetector already classifies taps and flings from raw MotionEvents. I feed it from an OnTouchListener on each advert and keep the existing click listeners. The detector's onSingleTapUp calls performClick on the advert, which runs the same OnClickListener. Accessibility services and anything else that clicks the view programmatically therefore still reach connect with the same Remote Config key. onDown returns true so the detector receives the rest of the gesture, and the touch listener returns true for every event it sees.

Wiring a touch listener and a click listener onto seven views, each spelled out by hand, would double an already repetitive block. So I turn the seven copies into two parallel arrays in setFunctionality, one of ImageViews and one of their config keys in the same order, and loop over them. The keys stay exactly as they are: config_url_utz, config_url_utb, config_url_ucda, config_url_suca, config_url_marco, config_url_fairtrade and config_url_etg. Each value is still read on every tap rather than when the listener is set. Remote Config values are served from outside the app, so none of these strings may change.

For the rotation, the code suggests keeping the Timer and cancelling or recreating it. A java.util.Timer cannot be scheduled again once cancelled, and a TimerTask cannot be reused. Pausing in onPause, resuming in onResume and restarting after every touch would therefore mean building a fresh Timer and TimerTask each time. It would also keep the cross-thread hop through runOnUiThread. A Handler created on the main thread is a better fit. I use one Runnable that calls showNext and then posts itself again after the interval. Starting means removing any pending post and posting with the full delay, and stopping means removing the pending post. Both are cheap and idempotent, and everything happens on the main thread, so the runOnUiThread wrapper goes away. I create the Handler and Runnable in setData, next to the other non-view state. The Runnable touches vfSponsors only when it runs, and it first runs after onResume, which comes after onPostCreate and therefore after setUI.

The 5000 ms interval becomes a named constant, alongside a minimum swipe distance in dp. The constant is converted with the display density when the touch listener is built, so a fling means the same physical distance on any screen. The fling handler also requires the horizontal distance to be at least the vertical one. A mostly vertical flick over an advert is therefore not taken as a page turn. The activity probably sits inside a vertically scrolling parent, since setUI disables nested scrolling on the list. When that parent takes over a vertical drag, the advert receives ACTION_CANCEL, and the listener restarts the rotation on that event just as it does on ACTION_UP.

On API levels where the first MotionEvent handed to onFling can be null, the handler returns false without flipping. That is harmless, because the rotation has already been restarted on ACTION_UP. A long press gives no onSingleTapUp, so holding an advert and letting go pauses and then resumes the carousel without opening anything. A tap runs the restart on ACTION_UP first and then performClick. If that opens a browser, onPause follows and stops the rotation again, so nothing flips behind the browser.

The lifecycle gets an onResume that calls the start method and an onPause that calls the stop method before super.onPause(). onDestroy no longer touches a timer. It still removes the sponsorships listener, and its comment has to be rewritten because it describes cancelling flip tasks. The Timer and TimerTask imports go. Handler, GestureDetector and MotionEvent come in, all from the platform packages the file already draws on. The class header comment also names the timer and says onDestroy undoes it, so I rewrite that to describe the foreground-only rotation, the manual swipes and which callbacks start and stop it. setFunctionality's first comment is replaced by one that explains the parallel arrays.

The timing of the first flip stays the same: 5000 ms after the rotation starts, then every 5000 ms, wrapping from the last advert to the first. The difference is that the clock now starts in onResume and restarts after each touch instead of running from creation. Under the present lines, a visitor who opens a sponsor link after 12 seconds and comes back 40 seconds later finds the flipper advanced by roughly ten positions in total. Under the new lines it has advanced twice before the tap and not at all while away. It resumes five seconds after the screen is visible again.

Nothing about the gold list, the platinum text, the download, the inquiry or connect itself changes. The Remote Config keys, the database path and the permission request code stay as they are. The btnInquire listener is kept verbatim after the loop.

A test should pin down several things. Under a Robolectric-style paused clock, no showNext happens while the activity is paused, and exactly one happens 5000 ms after resume. A synthetic horizontal fling leftwards past the threshold moves the displayed child forward by one, and a rightward one moves it back by one, including wrapping from the first child to the last. A down-then-up at the same point triggers the advert's click listener and so starts an ACTION_VIEW intent. A fling shorter than the threshold or mostly vertical neither flips nor clicks. A touch held for longer than the interval produces no flip until it ends.

@@ -1,12 +1,14 @@
 /*
- * Shows sponsorship opportunities: a flipper of sponsor adverts that advances every five seconds,
- * a platinum text, and a list of gold sponsorships kept live from the "sponsorships" database
- * node. It also has actions to open sponsor links, email an inquiry and download a summary
- * document. onPostCreate runs setData, setUI, setFunctionality and setSponsorshipOpportunities in
- * that order, because each step uses fields the one before it fills: first the list and Firebase
- * handles, then the views and adapter, then the timer, click listeners and database listener. Link
+ * Shows sponsorship opportunities: a flipper of sponsor adverts that advances every five seconds
+ * while the screen is in the foreground and can be swiped by hand, a platinum text, and a list of
+ * gold sponsorships kept live from the "sponsorships" database node. It also has actions to open
+ * sponsor links, email an inquiry and download a summary document. onPostCreate runs setData,
+ * setUI, setFunctionality and setSponsorshipOpportunities in that order, because each step uses
+ * fields the one before it fills: first the list, Firebase handles and rotation handler, then the
+ * views and adapter, then the advert gestures, click listeners and database listener. Link
  * targets, the email address and the document URL all come from Remote Config strings read when
- * the user acts. onDestroy undoes the timer and the database listener set up here.
+ * the user acts. onResume and onPause start and stop the rotation, and onDestroy removes the
+ * database listener set up here.
  */
 package com.zenvovio.afmass.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,8 +27,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SponsorshipOpportunitiesActivity extends AppCompatActivity {
 
@@ -54,6 +57,17 @@
      * request and resume the download on a grant.
      */
     private static final int REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Time between automatic advert flips, and before the first flip after the rotation starts or
+     * restarts.
+     */
+    private static final long ADVERT_ROTATION_INTERVAL_MS = 5000;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous advert.
+     */
+    private static final float ADVERT_SWIPE_MIN_DISTANCE_DP = 48;
 
     private Toolbar tbSponsorshipOpportunities;
     private ViewFlipper vfSponsors;
@@ -78,10 +92,11 @@
     private FirebaseDatabase database;
     private FirebaseRemoteConfig config;
     /**
-     * Runs the advert rotation on its own background thread; it is created in setFunctionality and
-     * cancelled in onDestroy.
+     * Posts the advert rotation on the main thread; it is created in setData, started in onResume
+     * and after each touch on an advert, and stopped in onPause and while an advert is held.
      */
-    private Timer timer;
+    private Handler advertHandler;
+    private Runnable advertRotation;
     // Removed in onDestroy, so the closed screen gets no more updates.
     private ValueEventListener sponsorshipsListener;
 
@@ -101,11 +116,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPostCreate has run by now, so the handler and flipper exist; the first flip comes a
+        // full interval after the screen shows.
+        startAdvertRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // No flips while the screen is hidden or another activity covers it.
+        stopAdvertRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further flip tasks, which would otherwise keep posting showNext to a
-        // destroyed screen; both the timer and the listener are set in onPostCreate, so this
-        // relies on that having run.
-        timer.cancel();
+        // The rotation has already been stopped in onPause; the database listener is set in
+        // onPostCreate, so this relies on that having run.
         database.getReference("sponsorships").removeEventListener(sponsorshipsListener);
         super.onDestroy();
     }
@@ -150,6 +178,18 @@
 
         database = FirebaseDatabase.getInstance();
         config = FirebaseRemoteConfig.getInstance();
+
+        // Created here on the main thread, so the rotation runs there and can change views
+        // directly; it is first scheduled in onResume, after setUI has found the flipper.
+        advertHandler = new Handler();
+        advertRotation = new Runnable() {
+            @Override
+            public void run() {
+                // showNext wraps from the last advert back to the first.
+                vfSponsors.showNext();
+                advertHandler.postDelayed(this, ADVERT_ROTATION_INTERVAL_MS);
+            }
+        };
     }
 
     private void setUI() {
@@ -177,75 +217,38 @@
     }
 
     private void setFunctionality() {
-        // The task fires on the timer's own thread, but views may only be changed on the main
-        // thread, so showNext is posted through runOnUiThread.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        vfSponsors.showNext();
-                    }
-                });
-            }
+        // Each advert opens the link stored under the Remote Config key at the same position in
+        // advertUrlKeys; the value is read on each tap, not when the listener is set.
+        final ImageView[] adverts = {
+                ivAdvertUtz,
+                ivAdvertUtb,
+                ivAdvertUcda,
+                ivAdvertSuca,
+                ivAdvertMarco,
+                ivAdvertFairtrade,
+                ivAdvertEtg
         };
-
-        timer = new Timer();
-        // The first flip comes after 5000 ms and then one every 5000 ms; showNext wraps from the
-        // last advert back to the first.
-        timer.scheduleAtFixedRate(timerTask, 5000, 5000);
-
-        // Each advert opens the link stored under its own Remote Config key; the value is read on
-        // each tap, not when the listener is set.
-        ivAdvertUtz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                connect(config.getString("config_url_utz"));
-            }
-        });
-
-        ivAdvertUtb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                connect(config.getString("config_url_utb"));
-            }
-        });
-
-        ivAdvertUcda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                connect(config.getString("config_url_ucda"));
-            }
-        });
-
-        ivAdvertSuca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                connect(config.getString("config_url_suca"));
-            }
-        });
-
-        ivAdvertMarco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                connect(config.getString("config_url_marco"));
-            }
-        });
-
-        ivAdvertFairtrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                connect(config.getString("config_url_fairtrade"));
-            }
-        });
-
-        ivAdvertEtg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                connect(config.getString("config_url_etg"));
-            }
-        });
+        final String[] advertUrlKeys = {
+                "config_url_utz",
+                "config_url_utb",
+                "config_url_ucda",
+                "config_url_suca",
+                "config_url_marco",
+                "config_url_fairtrade",
+                "config_url_etg"
+        };
+
+        for (int i = 0; i < adverts.length; i++) {
+            final String urlKey = advertUrlKeys[i];
+            adverts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    connect(config.getString(urlKey));
+                }
+            });
+            // Taps reach the click listener above through performClick; swipes flip the adverts.
+            adverts[i].setOnTouchListener(createAdvertTouchListener(adverts[i]));
+        }
 
         btnInquire.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +256,79 @@
                 inquire();
             }
         });
+    }
+
+    private void startAdvertRotation() {
+        // Dropping any pending flip first means a restart always waits a full interval.
+        advertHandler.removeCallbacks(advertRotation);
+        advertHandler.postDelayed(advertRotation, ADVERT_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopAdvertRotation() {
+        advertHandler.removeCallbacks(advertRotation);
+    }
+
+    private View.OnTouchListener createAdvertTouchListener(final View advert) {
+        final float minSwipeDistance = ADVERT_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                advert.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Short or mostly vertical movements are not treated as a page turn.
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+
+                // Swiping left brings in the next advert, swiping right the previous one; both
+                // wrap around at the ends.
+                if (distanceX < 0) {
+                    vfSponsors.showNext();
+                } else {
+                    vfSponsors.showPrevious();
+                }
+                return true;
+            }
+        });
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The rotation holds while a finger is on the advert and restarts with a full
+                // interval when the gesture ends or a scrolling parent takes it over.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAdvertRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAdvertRotation();
+                        break;
+                    default:
+                        break;
+                }
+
+                detector.onTouchEvent(event);
+                return true;
+            }
+        };
     }
 
     private void setSponsorshipOpportunities() {
